A lesson's tab list can name tab types this version of the app has no study screen for. Such a tab still gets a row in the lesson list. It shows the raw type string as its title and sets no icon of its own, and tapping it does nothing. Screens that would rather not show dead rows have no way to leave them out. The adapter should offer an opt-in way to show only tabs that can be opened, and it should still open the right tab for each remaining row. With the option off, the list must behave as it does today.

Today the adapter has one row per progress item, because `getCount` returns `items.size()`. For each row, `getTabType(position)` picks the tab name from the split `learning_template_tab_data`. If there are more items than names, it falls back to the item's own `tab_type`. `getView` then looks that name up in `TAB_TYPES`. A known name gets its icon from `TAB_ICONS` and a title from the matching lesson text. An unknown name gives -1. In that case the title is the raw type string, the icon call is skipped, and the click listener returns early, so the row cannot be opened.

That early return is the gap. The server decides the tab list, so a newer template can contain a type this build does not know. The row then sits in the list looking like a real tab, with a raw string for a title and a tap that goes nowhere. The code already treats such a tab as one that "this version has no study screen for". I want to give the hosting screen the option of not showing those rows at all. It stays opt-in, because today's callers build the adapter and call `update` without knowing about it, and they must keep getting every row.

The option can't be a simple filter on `items`. Tab types are matched to items by index: item n takes piece n of `tabTypes` when there is one. If I dropped items from the list, every later item would slide onto the wrong tab name. Rewriting `tabTypes` at the same time would be fragile too, because of the fallback to each item's own `tab_type`. So I keep `items` and `tabTypes` exactly as they arrive. I add a separate list of the item indexes that actually get a row. `getCount`, `getItem` and `getItemId` go through that list, and `getView` turns its row position into an item index first. It then looks up both the tab type and the progress item by that index.

This means `getTabType` must take an item index and not a row position. It must also read `items.get(index)` directly. Going through `getItem` would apply the mapping a second time. I rename its parameter to make that plain and adjust its comment. The example there now speaks of items 0 and 1 using the names and item 2 using its own `tab_type`.

The row list is rebuilt in one helper that walks all items. It keeps an index when hiding is off, or when the item's tab type is in `TAB_TYPES`. `setItems` calls it right after splitting, so the constructor and `update` both leave the row list in step with the new data before any bind. This matches the file's rule that the split must happen before any bind. The list is a final field initialised at its declaration. That runs before the constructor body, so the first `setItems` call can clear and fill it safely. The public setter for the option returns early if the value doesn't change. Otherwise it stores the flag, rebuilds the list and calls `notifyDataSetChanged`, so the `ListView` rebinds right away.

Take tab data "vocab|flashcards|quizzes" with three progress items. Today there are three rows. Row 1 is titled "flashcards", its icon view keeps whatever it already had, and tapping it does nothing. With hiding on, there are two rows. Row 0 is item 0, "vocab". Row 1 is item 2, "quizzes", with item 2's progress rate and XP. A tap on it stores item 2's xp in `studyXp` and sends position 3 to `StudyIntroActivity`. If the lookup used the row position, that row would wrongly take "flashcards" and item 1's numbers. That is the mistake the mapping exists to prevent.

A second case: tab data "vocab|quizzes" with three items, where item 2's own `tab_type` is "videos". With hiding off, nothing changes: three rows, and row 2 shows the videos tab through the fallback. With hiding on, all three are known, so all three stay. The only case where a fallback item is dropped is when its own `tab_type` is unknown too.

With hiding off, the row list is just 0 to items.size() minus 1. So `getCount`, `getItem`, the tab lookup and the click target all give exactly what they give today. `getItemId` changes from the row position to the item index. While nothing is hidden the two are the same value, so current callers see no difference. When rows are hidden, the id stays tied to the tab rather than to where it lands in the list, which seems the more useful meaning. `StudyStartActivity` only constructs the adapter and calls `update`. Neither signature changes, and both still produce the full list.

Some comments become false and need fixing. The header says the row count follows the progress items, and `getCount` says rows follow the progress items. Both now need to say the count is the shown items, and the header should mention that items can be dropped when hiding is on. The class comment should also note that unopenable tabs can be hidden. The click listener's comment about a tab with no study screen doing nothing is still true, because that path is still reached when hiding is off. The comment about unknown types leaving the icon view alone is also still accurate.

Some edge cases. An empty item list gives an empty row list, the same as today. If every tab is unknown and hiding is on, the list is empty. That is what the caller asked for, and any empty-state handling stays with the screen. Toggling the option does not touch `items`, `lessonItem` or `tabTypes`, so turning it off brings back exactly the original rows. I don't touch the split itself or how `TAB_TYPES` is matched. The "position" extra and the XP stored in `StaticData` stay part of the study screens' contract.

A test should check several things. With hiding off, counts, titles and ids match the item order, including a fallback item past the end of the tab names. With hiding on and an unknown tab in the middle, the count drops by one. In that case the later rows keep their own tab type, progress and XP, and a tap on the last row sends that tab's `TAB_TYPES` index. Calling `update` while hiding is on should rebuild the rows from the new data. Turning the option off again should restore every row.

@@ -1,8 +1,9 @@
 /*
  * Lists a lesson's study tabs with icon, title, progress and XP, and opens the study intro for a
  * tapped tab. setItems splits the lesson's pipe-separated learning_template_tab_data into tabTypes
- * and must run before any bind, which is why both the constructor and update call it. Row count
- * follows the progress items, while each row's tab type comes from tabTypes by position and falls
+ * and must run before any bind, which is why both the constructor and update call it. Rows follow
+ * the progress items, one per item, unless setHideUnsupportedTabs drops the items whose tab this
+ * version cannot open. Each item's tab type comes from tabTypes by the item's index and falls
  * back to the item's own tab_type. A tap records the tab's XP and reads the lesson id in the
  * shared StaticData, then starts StudyIntroActivity with the tab's index in TAB_TYPES.
  */
@@ -30,7 +31,8 @@
 
 /**
  * One row per study tab of a lesson, in the order of the lesson's learning_template_tab_data. A
- * tap opens the tab's StudyIntroActivity.
+ * tap opens the tab's StudyIntroActivity. Tabs this version cannot open can be left out with
+ * setHideUnsupportedTabs.
  */
 public class LessonAdapter extends BaseAdapter {
 
@@ -51,6 +53,14 @@
      * Pieces of learning_template_tab_data in order; row n takes piece n when there is one.
      */
     private String[] tabTypes;
+    /**
+     * When true, items whose tab type is not in TAB_TYPES get no row, since tapping them does nothing.
+     */
+    private boolean hideUnsupportedTabs;
+    /**
+     * Item index for each shown row, rebuilt whenever the items or hideUnsupportedTabs change.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
     public LessonAdapter(Context context, ArrayList<LessonProgressItem> items, LessonItem lessonItem) {
         mContext = context;
@@ -70,32 +80,56 @@
         // The pipe is escaped because split takes a regex, where a bare | would match the empty
         // string; "vocab|quizzes" gives ["vocab", "quizzes"].
         tabTypes = lessonItem.learning_template_tab_data.split("\\|");
+        buildVisibleRows();
+    }
+
+    /**
+     * Hides or shows again the rows of tabs this version has no study screen for. Off by default,
+     * so every progress item keeps its row until a caller opts in.
+     */
+    public void setHideUnsupportedTabs(boolean hide) {
+        if (hideUnsupportedTabs == hide) {
+            return;
+        }
+        hideUnsupportedTabs = hide;
+        buildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!hideUnsupportedTabs || TAB_TYPES.indexOf(getTabType(i)) > -1) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Rows follow the progress items, not the number of tab names.
-        return items.size();
+        // Rows follow the progress items that are shown, not the number of tab names.
+        return visibleRows.size();
     }
 
     @Override
     public LessonProgressItem getItem(int position) {
-        return items.get(position);
+        return items.get(visibleRows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * The tab of a row comes from the lesson's tab list; a tab the server has no progress for still
+        // The item's index, which equals the row position while no row is hidden.
+        return visibleRows.get(position);
+    }
+
+    /**
+     * The tab of an item comes from the lesson's tab list; a tab the server has no progress for still
      * gets its row.
      */
-    private String getTabType(int position) {
-        // With two tab names and three items, rows 0 and 1 use the names and row 2 uses its own
-        // item's tab_type.
-        return position < tabTypes.length ? tabTypes[position] : getItem(position).tab_type;
+    private String getTabType(int index) {
+        // With two tab names and three items, items 0 and 1 use the names and item 2 uses its own
+        // tab_type. Takes the item's index, not the row position, so hidden rows shift nothing.
+        return index < tabTypes.length ? tabTypes[index] : items.get(index).tab_type;
     }
 
     private String getTabText(String tabType) {
@@ -132,9 +166,11 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        final String tabType = getTabType(position);
+        // Hidden rows shift positions, so the tab is looked up by the item's own index.
+        final int itemIndex = visibleRows.get(position);
+        final String tabType = getTabType(itemIndex);
         final int tabIndex = TAB_TYPES.indexOf(tabType);
-        final LessonProgressItem item = getItem(position);
+        final LessonProgressItem item = items.get(itemIndex);
 
         // Only known types set an icon; an unknown one leaves the icon view as it is.
         if (tabIndex > -1) {
